The source cache is meant to forget documents older than five minutes, but the limit is not applied consistently. A lookup for an over-age source still returns it once and only then drops it, so stale HTML can reach the editor. Over-age sources are also included in the reported cache size, and they pile up in memory while documents are added but not looked up.

An expired source should never be returned or counted, and adding a document should clear out expired ones. Sources up to and including five minutes old must behave as they do today.

The cache has a clear rule, a maximum age of 300000 milliseconds, but only the lookup enforces it, and it does so in the wrong order. getSource takes the entry for the requested ID out of the map first, then walks the whole map removing whatever is too old, and then decides what to return from the reference it took at the start. The purge can remove the very entry being asked for without affecting the answer. The comment above the fetch even describes this, so the behaviour is known, but it defeats the point of having an expiry.

A concrete case shows it. Suppose a source was added 301000 ms ago and someone asks for it. Today returnCache is set to that entry, the loop computes an age of 301000, finds it greater than 300000 and removes it, and the method still goes into the branch that logs "Getting cache for ID" and hands back the HTML. A second call straight afterwards finds nothing. So the answer depends on whether anyone happened to call getSource since the source expired, and not on its age. An entry that is hours old is returned just as readily as one that is a second late.

The same gap shows in the other two operations. getCacheSize returns the raw size of the map, so with one entry 301000 ms old and another 1000 ms old it reports 2, although only one of them is within the limit. addSource puts a new entry in and never looks at the old ones, so a run of additions under different IDs with no lookup between them keeps every HTML string alive however old it gets. All three are one fault: expiry is a side effect of one method when it should be a property of the cache.

The smallest repair would be to swap the order inside getSource and leave the rest alone. That cures the stale answer but keeps the size wrong and the additions unbounded by age, and it leaves the age comparison buried in a loop that the other methods cannot use. I prefer to pull the loop out into one private helper, purgeExpired, and call it at the start of addSource, getSource and getCacheSize. Each of them then works on a map that holds only valid entries, and the rule lives in one place.

A background timer would be the other way to keep memory down, since it would also clear the map when nobody calls the cache at all. I do not want that here. It brings a thread with its own lifetime into a small static utility, and inside an applet that has to be stopped at the right moment. Purging on each call is enough for correctness, and the header comment can say plainly that an expired entry stays in memory until the next such call or a reset.

The age test itself moves onto SourceEntry as isExpired, because the entry owns sourceDate. It keeps the strict comparison, so the boundary does not shift: at exactly 300000 ms the expression 300000 > 300000 is false and the source is still returned, as now, while at 300001 ms it is expired. I add that to the comment on the limit, because it is easy to get wrong later. The purge reads the clock once per pass and not once per entry, so all entries are judged against the same moment.

With the new order the 301000 ms example comes out differently. purgeExpired removes the entry, the fetch that follows gives null for returnCache, and the lookup takes the same path as an ID that was never added. In the size example the old entry goes first and the result is 1. In addSource I purge before the put, so the fresh entry is not scanned needlessly. If the ID being added has an expired entry, that entry is removed and then stored anew, which ends in the same state as replacing it.

The visible difference for callers is that a lookup for an over-age ID now misses the first time. ELJApplet stores the result of getSource in a local string and adds sources under the same kind of ID. It must already cope with a miss, since a second lookup of an expired source misses today, but its handling of that case is worth checking before this goes in. Signatures stay as they are.

On locking, the helper is private and its three callers are all static synchronized methods, so it always runs under the class lock and needs no synchronization of its own; its comment states that requirement. Removal still goes through the iterator, which keeps the walk valid while the map shrinks. I walk the entry set so that the value is at hand without a second lookup per key, and the debug message reads the key before the removal. Each addition now costs one pass over the map, which should be negligible for a handful of documents.

Tests should pin the rule down without sleeping. sourceDate is public and not final, so a test that can reach an entry can backdate it; whether the map is accessible from a test in the same package still has to be checked. I would cover a first lookup at 301000 ms that misses, a size of 1 for one expired and one fresh entry, and an addition that drops an expired entry under another ID. For the boundary, an entry slightly under the limit is the safe choice, since the clock moves on during the test; the exact value can go straight to isExpired with a chosen time.

@@ -1,7 +1,8 @@
 /*
  * Keeps HTML source strings in one static map keyed by document ID, with each entry stamped at the
- * time it was added. Each lookup also purges every entry older than five minutes. No other code
- * here removes old entries, so they stay until the next getSource or reset. Every access method is
+ * time it was added. An entry older than five minutes is expired. Adding, looking up and counting
+ * all purge expired entries first, so none is ever returned or counted. There is no timer, so an
+ * expired entry stays in memory until the next of those calls or reset. Every access method is
  * static and synchronized, so all of them share the class lock.
  */
 package com.lorvoria.editlive.java2.editor.cache;
@@ -27,7 +28,8 @@
     private static final Log log = LogFactory.getLog(SourceCache.class);
 
     /**
-     * Maximum age in milliseconds; 300000 ms is five minutes.
+     * Maximum age in milliseconds; 300000 ms is five minutes. An entry of exactly this age is still
+     * valid, only a strictly greater age is expired.
      */
     private static final long CACHE_EXPIRY = 300000;
 
@@ -36,31 +38,17 @@
     }
 
     public static synchronized void addSource(String id, String htmlSource) {
+        // Without this, sources that are added but never looked up would pile up in the map.
+        purgeExpired();
         log.debug("Adding cache for ID " + id);
         // Adding an ID that is already present replaces its entry and restarts its age.
         cachedSource.put(id, new SourceEntry(htmlSource));
     }
 
     public static synchronized String getSource(String id) {
-        // The entry is fetched before the purge. An entry added 301000 ms ago is removed by the
-        // loop, but it is still returned on this one call.
+        // The purge comes first, so an expired source is already gone when the entry is fetched.
+        purgeExpired();
         final SourceEntry returnCache = (SourceEntry) cachedSource.get(id);
-
-
-        String currID;
-        SourceEntry currEntry;
-        for (Iterator iterator = cachedSource.keySet().iterator(); iterator.hasNext();) {
-            currID = (String) iterator.next();
-            currEntry = (SourceEntry) cachedSource.get(currID);
-            // Age is the current time minus the time it was added. An entry exactly 300000 ms old
-            // is kept, because only a strictly greater age is removed.
-            if (currEntry != null && (((new Date()).getTime() - currEntry.sourceDate.getTime()) > CACHE_EXPIRY)) {
-                log.debug("Removing expired source for ID " + currID);
-                // Removing through the iterator keeps the key set iteration valid while the map
-                // shrinks.
-                iterator.remove();
-            }
-        }
 
         if (returnCache != null) {
             log.debug("Getting cache for ID " + id);
@@ -81,10 +69,34 @@
             this.cachedSource = htmlSource;
             this.sourceDate = new Date();
         }
+
+        /** Tells whether this entry is older than the maximum age at the given time in milliseconds.
+         */
+        boolean isExpired(long now) {
+            // Age is the given time minus the time the entry was added.
+            return (now - sourceDate.getTime()) > CACHE_EXPIRY;
+        }
+    }
+
+    /** Removes every expired entry from the map. The caller must hold the class lock.
+     */
+    private static void purgeExpired() {
+        // The clock is read once, so every entry is judged against the same moment.
+        final long now = System.currentTimeMillis();
+        for (Iterator iterator = cachedSource.entrySet().iterator(); iterator.hasNext();) {
+            final Map.Entry current = (Map.Entry) iterator.next();
+            final SourceEntry currEntry = (SourceEntry) current.getValue();
+            if (currEntry != null && currEntry.isExpired(now)) {
+                log.debug("Removing expired source for ID " + current.getKey());
+                // Removing through the iterator keeps the iteration valid while the map shrinks.
+                iterator.remove();
+            }
+        }
     }
 
     public static synchronized long getCacheSize() {
-        // Expired entries are counted until the next getSource removes them.
+        // Expired entries are dropped first, so only sources that are still valid are counted.
+        purgeExpired();
         return cachedSource.size();
     }
 
